The column-drag long-press does not handle the case where the board has no column view for the pressed list. It first overwrites the board's stored scroll position and long-pressed list. Then it passes the missing view to startDrag and calls setAlpha on it, which fails with a NullPointerException. The board is left holding state for a drag that never began.

Starting a column drag should first check that the column exists. If it does not, the press should be declined and the board left untouched. The drag behaviour for valid columns must stay exactly as it is.

In kind 0 today, onLongClick reads the board's stored coordinates B and C, writes getScrollX into E, and stores the pressed DragItemRecyclerView in i. Only after that does it take the index from d(dragView) and look up the column with e.getChildAt. The result goes straight into m.startDrag, the drag item view is added to the board, and then columnView.setAlpha(0.0f) runs. Nothing checks that the lookup found a child. Android's ViewGroup.getChildAt returns null for an index outside its children. In that case the press writes E and i, hands null to startDrag, and certainly throws on setAlpha if it has not already failed inside startDrag.

So the real gap is ordering plus the missing case. Board state is changed before we know a drag can start, and there is no way out when it cannot. I want the column drag to become a small operation that finds its column first and only then commits anything to the board.

I also want to move the column drag out of the switch into its own private static method. It uses only the list and the board, and never this handler. The switch case then just dispatches and returns that method's result. This makes the early return read naturally instead of threading a flag through the switch.

A named private constant replaces the bare 0 in the case label. It is private, so nothing outside relies on it, and the kind field and constructor stay unchanged. I am leaving the default branch alone because its logic is fine as it stands.

I considered a different approach: keep the existing order, save the old E and i, and restore them on failure. That would need local variables of the fields' declared types, and this code does not fix those types. E is only ever assigned an int from getScrollX, and i only a DragItemRecyclerView, but either could be declared wider. Finding the column before touching the board avoids needing those types at all. The one assumption in the new order is that d works from the list it is given rather than from the stored i. It receives the list as its argument, so that is probably true, but it still has to be checked. Everything after the check runs in the original order with the original calls. The coordinates are read, E and i are set, startDrag runs, the drag item view is added, the child is hidden, and the listener still receives d(boardView.i). I keep that last call as it is rather than reusing the earlier index, so the listener sees exactly what it sees now.

Two examples. Suppose the board's e holds three columns and d returns 1. getChildAt(1) is a real view, so both old and new code set E and i, start the drag, hide column 1, call onColumnDragStarted with d(i), and return true. Now suppose d returns 3 for that same three-column board. Today getChildAt(3) is null, E and i are overwritten, startDrag gets null, and setAlpha throws. With the new check the method returns false before touching E or i, the listener is not called, and the long-click falls through to whatever else the view would do. A caller will notice that difference: a press that used to crash now reports itself unhandled.

Tests should pin down three things. First, with a valid index, the drag starts exactly as before and the listener fires with the index from d. Second, when getChildAt yields null, onLongClick returns false, leaves E and i at their previous values, adds nothing to the board, and never calls the listener. Third, a negative index behaves the same way, since getChildAt returns null there too. The header comment describing kind 0 has to change as well. It currently says state is stored first and the child is then passed to startDrag, which will no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Serves two long-click cases chosen by kind. Kind 0 starts a column drag on a BoardView. It
- * stores getScrollX and the long-pressed list on the board, then passes the child view found
- * through the list's index, with the board's stored coordinates, to startDrag. It adds the
+ * first finds the child view through the list's index and, when there is none, declines the
+ * press and leaves the board as it was. Otherwise it stores getScrollX and the long-pressed
+ * list on the board, then passes that child view, with the board's stored coordinates, to
+ * startDrag. It adds the
  * resulting drag item view, hides that child with zero alpha and, when a listener is set, calls
  * onColumnDragStarted. Any other kind defers to the view holder's drag callback.
  */
@@ -17,6 +19,8 @@
     public final Object payload;
     public final View view;
 
+    private static final int KIND_COLUMN_DRAG = 0;
+
     public LongClickHandler(int i, View view, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -27,23 +31,8 @@
     public final boolean onLongClick(View view) {
         boolean handled;
         switch (this.kind) {
-            case 0:
-                DragItemRecyclerView dragView = (DragItemRecyclerView) this.view;
-                BoardView boardView = (BoardView) this.payload;
-                float startX = boardView.B;
-                float startY = boardView.C;
-                boardView.E = boardView.getScrollX();
-                boardView.i = dragView;
-                int columnIndex = boardView.d(dragView);
-                View columnView = boardView.e.getChildAt(columnIndex);
-                boardView.m.startDrag(columnView, startX, startY);
-                boardView.d.addView(boardView.m.getDragItemView());
-                columnView.setAlpha(0.0f);
-                BoardEventListener listener = boardView.o;
-                if (listener != null) {
-                    listener.onColumnDragStarted(boardView.d(boardView.i));
-                }
-                return true;
+            case KIND_COLUMN_DRAG:
+                return startColumnDrag((DragItemRecyclerView) this.view, (BoardView) this.payload);
             default:
                 DragViewHolder dragViewHolder = (DragViewHolder) this.payload;
                 if (DragViewHolder.callbackOf(dragViewHolder) != null) {
@@ -63,4 +52,26 @@
                 return handled;
         }
     }
+
+    private static boolean startColumnDrag(DragItemRecyclerView dragView, BoardView boardView) {
+        // Find the column before touching the board, so that a list without a column view
+        // declines the press and leaves the stored scroll position and list as they were.
+        int columnIndex = boardView.d(dragView);
+        View columnView = boardView.e.getChildAt(columnIndex);
+        if (columnView == null) {
+            return false;
+        }
+        float startX = boardView.B;
+        float startY = boardView.C;
+        boardView.E = boardView.getScrollX();
+        boardView.i = dragView;
+        boardView.m.startDrag(columnView, startX, startY);
+        boardView.d.addView(boardView.m.getDragItemView());
+        columnView.setAlpha(0.0f);
+        BoardEventListener listener = boardView.o;
+        if (listener != null) {
+            listener.onColumnDragStarted(boardView.d(boardView.i));
+        }
+        return true;
+    }
 }
